The write and size routines of the Verizon carrier setup message repeat the same five field checks: which fields are skipped when zero, their numbers and their order. A comment even warns that any change to the write conditions must be copied into the size computation by hand. If the two ever disagree, the cached size stops matching the bytes written and the enclosing message is corrupted. The field rules should live in one place, so that writing and sizing cannot drift apart. The bytes written and the sizes reported must not change.

Today `writeTo` and `computeSerializedSize` each walk the same five fields on their own. Each reads `purpose`, `pco`, `activationResult`, `reasonCode` and `duration` into a local and checks it against zero. `writeTo` then calls `writeInt32` or `writeInt64` with field numbers 1 to 5. `computeSerializedSize` adds the matching `computeInt32Size` or `computeInt64Size` for the same number. Nothing ties the two lists together except a comment in `writeTo` saying that changes must be mirrored.

That is the weakness. The size is what a parent message uses as the length prefix of field 2. Suppose someone later changes a skip condition, a field number or a field type in one method but not the other. The declared length no longer matches the written bytes, and a reader misparses everything after it. The duplication also makes the class read as twice its real content.

My plan is one private routine that handles every field exactly once. It takes the output buffer, writes each non-zero field in field-number order, and returns the number of bytes those fields take. When the buffer is null it writes nothing and only measures. The four int32 fields follow the same pattern, so a small static helper takes the output, field number and value. It returns 0 for a zero value. Otherwise it writes the field when there is an output and returns `computeInt32Size` for that number and value. The single int64 field, `duration`, keeps an inline block with the same shape. Writing a separate helper for one call would add code without removing any.

Another option is to copy the int32 values into an array and loop over them with field number index plus one. That shortens both methods, but the zero check and the field numbering would still appear twice, once per method. That is the same drift risk in a smaller form. It would also allocate an array on every call. The shared-routine approach is the only one that puts the conditions in one place, and that is the whole point.

There is a wrinkle. `writeTo` is declared to throw `IOException`, but `computeSerializedSize` is not. The shared routine has to declare `IOException` because it may write. So `computeSerializedSize` calls it with null inside a try block and rethrows any `IOException` as an `IllegalStateException`. With a null output no write call is ever made, so that branch cannot run. A short comment there says so, so nobody reads it as a real failure path.

Order matters for byte compatibility. The routine handles fields 1, 2, 3, 4 and then 5, exactly as the current `writeTo` does. `writeTo` still calls `super.writeTo` afterwards, and `computeSerializedSize` still starts from `super.computeSerializedSize()` and adds the routine's result. The condition for each field stays `!= 0` for the ints and `!= 0L` for `duration`, so default values are still omitted.

Take `purpose = 1`, `duration = 300` and everything else zero. Today `writeTo` emits field 1 as a one-byte tag plus a one-byte varint, two bytes. It skips 2, 3 and 4, then emits field 5 as a one-byte tag plus two varint bytes, three bytes, as the existing comment says. `computeSerializedSize` adds `computeInt32Size(1, 1)` and `computeInt64Size(5, 300)`, giving five bytes on top of the base size. Under the new code, the null-output pass returns 2 + 0 + 0 + 0 + 3 = 5, and the write pass emits the same five bytes in the same order. A freshly cleared message gives zero bytes from the routine under both versions, because every field is zero.

One cost changes. The write pass now also computes each field's size, because the routine always returns a total. That is a few cheap varint-length calculations per non-zero field. I accept it in exchange for a single source of truth. `clear`, the public fields and `cachedSize` handling stay as they are, so nothing a caller uses changes.

The comment in `writeTo` about mirroring changes into `computeSerializedSize` becomes false, so I replace it. The routine gets a doc comment saying it writes or only measures the non-zero fields, and that zero fields are left out to match what a reader assumes. The varint example for `duration` moves with the `duration` block into the routine. The file header still holds: `computeSerializedSize` counts exactly the fields that `writeTo` emits, now by construction.

A test should pin the equivalence directly. For several messages, serialize with `MessageNano.toByteArray` and check that the array length equals `getSerializedSize()`. The messages should cover all fields zero, each field set alone, all five set, and negative int32 values, which take ten varint bytes plus the tag. It should also compare the exact bytes for the purpose-and-duration case above against the five-byte sequence the current code produces. That confirms the field order and the omission of zero fields are unchanged.

@@ -37,56 +37,53 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException
     {
-        final int purpose = this.purpose;
-        // Fields equal to zero are left out, matching the default a reader assumes; any change to
-        // these conditions must be mirrored in computeSerializedSize.
-        if (purpose != 0) {
-            codedOutputByteBufferNano.writeInt32(1, purpose);
-        }
-        final int pco = this.pco;
-        if (pco != 0) {
-            codedOutputByteBufferNano.writeInt32(2, pco);
-        }
-        final int activationResult = this.activationResult;
-        if (activationResult != 0) {
-            codedOutputByteBufferNano.writeInt32(3, activationResult);
-        }
-        final int reasonCode = this.reasonCode;
-        if (reasonCode != 0) {
-            codedOutputByteBufferNano.writeInt32(4, reasonCode);
-        }
-        final long duration = this.duration;
-        // Duration is encoded as a varint; e.g. a duration of 300 needs two varint bytes plus a
-        // one-byte tag for field 5, three bytes in all.
-        if (duration != 0L) {
-            codedOutputByteBufferNano.writeInt64(5, duration);
-        }
+        // The same routine measures the fields for computeSerializedSize, so both always agree.
+        this.writeFields(codedOutputByteBufferNano);
         super.writeTo(codedOutputByteBufferNano);
     }
 
     @Override
     protected int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        final int purpose = this.purpose;
-        if (purpose != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(1, purpose);
+        try {
+            n += this.writeFields(null);
+        } catch (IOException e) {
+            // Nothing is written when no output is given, so this cannot happen.
+            throw new IllegalStateException(e);
         }
-        final int pco = this.pco;
-        if (pco != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(2, pco);
-        }
-        final int activationResult = this.activationResult;
-        if (activationResult != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(3, activationResult);
-        }
-        final int reasonCode = this.reasonCode;
-        if (reasonCode != 0) {
-            n += CodedOutputByteBufferNano.computeInt32Size(4, reasonCode);
-        }
+        return n;
+    }
+
+    /**
+     * Writes the non-zero fields in field-number order to the given output, or only measures them
+     * when the output is null, and returns their size in bytes. Fields equal to zero are left out,
+     * matching the default a reader assumes.
+     */
+    private int writeFields(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
+        int n = 0;
+        n += writeInt32Field(codedOutputByteBufferNano, 1, this.purpose);
+        n += writeInt32Field(codedOutputByteBufferNano, 2, this.pco);
+        n += writeInt32Field(codedOutputByteBufferNano, 3, this.activationResult);
+        n += writeInt32Field(codedOutputByteBufferNano, 4, this.reasonCode);
         final long duration = this.duration;
+        // Duration is encoded as a varint; e.g. a duration of 300 needs two varint bytes plus a
+        // one-byte tag for field 5, three bytes in all.
         if (duration != 0L) {
+            if (codedOutputByteBufferNano != null) {
+                codedOutputByteBufferNano.writeInt64(5, duration);
+            }
             n += CodedOutputByteBufferNano.computeInt64Size(5, duration);
         }
         return n;
     }
+
+    private static int writeInt32Field(final CodedOutputByteBufferNano codedOutputByteBufferNano, final int fieldNumber, final int value) throws IOException {
+        if (value == 0) {
+            return 0;
+        }
+        if (codedOutputByteBufferNano != null) {
+            codedOutputByteBufferNano.writeInt32(fieldNumber, value);
+        }
+        return CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+    }
 }
